Edits on the account options screen are easy to lose. When the screen's view is torn down and rebuilt, for example when the user swipes to another account tab and back, the list is built again from the account's stored flags. Every toggle the user changed but has not saved snaps back. When the system recreates the screen, say after a rotation or process restore, the host does not refill the account details, so the screen has nothing to show and crashes. Unsaved toggles and the account details should survive both cases, so that a save sends what the user actually set.

Today the fragment holds its whole input in public fields that the host fills before the view exists: the two addresses, the CMS name, the account code, site info, panel type, the allocation id and optionsMap. onViewCreated copies the CMS name, account code, panel type and site info into the labels. It then builds a fresh list of KeyValuePair rows from optionsMap, skipping the single SIM entry, and hands it to a new AccountOptionAdapter. The toggles the user flips live only in that adapter's data list. saveAccountOptions reads that list, not optionsMap.

That gives two gaps. The first is a view rebuild while the fragment instance stays alive, which is the normal life of a page in a view pager whose offscreen pages lose their views. onViewCreated runs again, reads optionsMap and creates a new adapter, so the old adapter and its edits are thrown away. Take a key stored as false that the user switched on. After the user swipes away and back, the row shows off again, and pressing save sends 0 for it. The user believes they sent 1.

The second gap is recreation by the system. The host assigns the fields on a new OptionsFragment() and nowhere else. The pager adapter probably does not call that code again for a fragment the framework restores on its own. The restored instance therefore has null strings and a null optionsMap, and the loop over optionsMap.keySet() throws. Even without the crash, the edits would be gone.

So the fragment has to remember two things itself: the account fields it was given, and the toggle values the user has set. Putting the edits back into optionsMap is tempting, since the loop already reads it. But that map is the account object's own options map, handed over by reference. Writing unsaved toggles into it would change the account model behind the user's back, and they would look saved to anything else reading it. I keep a separate private HashMap<String, Boolean> of edited values instead. When the list is built, a key found there wins over optionsMap, and any other key falls back to the stored flag exactly as today. On a first view the map is null, so the first build is unchanged.

The edits are taken in one helper, rememberEdits. It walks accountOptionAdapter.data and copies each key and value into a new map, and does nothing while no adapter exists. It runs from onDestroyView before super, which covers the pager case: the adapter still holds the last state of the rows. It also runs from onSaveInstanceState. There the view may still be alive, and the adapter is the only place the latest toggles live. Calling it twice is harmless because it rebuilds the map from the same rows.

For recreation, onSaveInstanceState writes every public field into the Bundle under private key constants. It also writes optionsMap and the edited map. onCreate reads them back when savedInstanceState is not null. A new fragment from the host gets a null bundle and keeps the values the host assigned. A restored fragment gets its account back, and onViewCreated can build the same list as before.

A Bundle cannot hold a HashMap<String, Boolean> directly without relying on it being serialisable. KeyValuePair's own serialisability is something I would have to check. So each map goes in as a parallel String[] of keys and boolean[] of values, written by writeOptions and read by readOptions. readOptions returns null when either array is missing or the lengths differ. When that happens for optionsMap, onCreate leaves the field alone rather than replacing it with nothing. When it happens for the edits, the list simply shows stored flags.

writeOptions turns a null flag into false, because a boolean array has no null slot. That only affects state carried through a recreation. A live, never-recreated fragment still builds its rows from optionsMap.get exactly as now. A null optionsMap is written as nothing at all. Restoring then behaves as if the fragment had never been saved.

The single SIM entry needs no special care. The edited map is built from the adapter rows, and those never contain it. The full optionsMap, which does contain it, is saved whole and filtered again by the same equalsIgnoreCase check on rebuild. Order is no concern either: the rows already come from HashMap iteration, and the save turns them into a map keyed by name.

I leave the edited map in place after a successful save. The toggles the user sent are then the server's values. Keeping them in front of the now stale optionsMap means a rebuilt view shows what was just saved rather than the old flags. Clearing it would reintroduce exactly the snap-back this change removes.

saveAccountOptions does not change. It still reads accountOptionAdapter.data, capitalises the keys, sends 1 or 0, posts with the stored token and keeps the subscription for onDestroy. After a rebuild that list is seeded from the remembered values, so the payload matches what is on screen. The caller that sets the public fields keeps compiling and behaves as before. The field names and types stay, and nothing extra is required of it.

The comment on optionsMap says it must be non-null when the view is created. That stays true, but the field can now also come from saved state, so I widen the comment to say so. No import is needed: Bundle, HashMap and ArrayList are already imported, and the Bundle array getters and putters are plain framework calls.

Two examples. First, a key stored true that the user switches off, followed by a swipe away and back. Under the present lines the row shows on and a save sends 1. Under the new lines onDestroyView remembers false, the rebuilt row shows off, and a save sends 0. Second, a rotation with the screen open. Under the present lines the restored fragment has a null optionsMap and onViewCreated throws. Under the new lines onCreate restores the strings, the allocation id and both option maps, and the labels and rows come back as the user left them.

A test should pin down a few cases. A fragment given a map and then passed through a view destroy and create must show a toggled value, not the stored one. A fragment recreated from the Bundle its predecessor saved must end up with equal fields, an equal optionsMap and the edited values applied. A new fragment with a null bundle must behave exactly as today. A bundle missing the option arrays must leave optionsMap as assigned.

@@ -57,7 +57,8 @@
     public String panelType;
     public int accountAllocationId;
     /**
-     * Maps each option name to its on/off flag; must be non-null when the view is created.
+     * Maps each option name to its on/off flag; must be non-null when the view is created, either
+     * set by the host or restored from saved state.
      */
     public HashMap<String, Boolean> optionsMap;
 
@@ -71,6 +72,52 @@
      * Holds the most recent save request so onDestroy can unsubscribe it.
      */
     private Subscription subscription;
+
+    /**
+     * Keys of the bundle entries that carry the account and the edited options across a
+     * recreated fragment.
+     */
+    private static final String STATE_IP1 = "options_ip1";
+    private static final String STATE_IP2 = "options_ip2";
+    private static final String STATE_CMS_NAME = "options_cms_name";
+    private static final String STATE_ACCOUNT_CODE = "options_account_code";
+    private static final String STATE_SITE_INFO = "options_site_info";
+    private static final String STATE_PANEL_TYPE = "options_panel_type";
+    private static final String STATE_ALLOCATION_ID = "options_allocation_id";
+    private static final String STATE_OPTION_KEYS = "options_option_keys";
+    private static final String STATE_OPTION_VALUES = "options_option_values";
+    private static final String STATE_EDITED_KEYS = "options_edited_keys";
+    private static final String STATE_EDITED_VALUES = "options_edited_values";
+
+    /**
+     * Toggle values the user set on a view that has since gone; they win over optionsMap when the
+     * list is built again. Null until the first view is destroyed or state is saved.
+     */
+    private HashMap<String, Boolean> editedOptions;
+
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // A fragment rebuilt by the system gets none of the public fields from its host, so take
+        // them back from the state saved before it went.
+        if ( savedInstanceState != null ) {
+            ip1 = savedInstanceState.getString( STATE_IP1 );
+            ip2 = savedInstanceState.getString( STATE_IP2 );
+            cmsName = savedInstanceState.getString( STATE_CMS_NAME );
+            accountCode = savedInstanceState.getString( STATE_ACCOUNT_CODE );
+            siteInfo = savedInstanceState.getString( STATE_SITE_INFO );
+            panelType = savedInstanceState.getString( STATE_PANEL_TYPE );
+            accountAllocationId = savedInstanceState.getInt( STATE_ALLOCATION_ID );
+
+            HashMap<String, Boolean> savedOptions = readOptions( savedInstanceState, STATE_OPTION_KEYS, STATE_OPTION_VALUES );
+            if ( savedOptions != null )
+                optionsMap = savedOptions;
+            editedOptions = readOptions( savedInstanceState, STATE_EDITED_KEYS, STATE_EDITED_VALUES );
+        }
+    }
 
 
     @Override
@@ -105,8 +152,14 @@
         for ( String key : optionsMap.keySet() ) {
             // The comparison ignores case, so 'Single SIM' or 'SINGLE sim' is also left out of the
             // list.
-            if ( ! key.equalsIgnoreCase( "single SIM" ) )
-                items.add( new KeyValuePair( key, optionsMap.get( key ) ) );
+            if ( ! key.equalsIgnoreCase( "single SIM" ) ) {
+                // A value the user toggled on an earlier view of this fragment is kept over the
+                // account's stored value.
+                Boolean value = optionsMap.get( key );
+                if ( editedOptions != null && editedOptions.containsKey( key ) )
+                    value = editedOptions.get( key );
+                items.add( new KeyValuePair( key, value ) );
+            }
         }
 
         accountOptionAdapter = new AccountOptionAdapter( items, true );
@@ -118,6 +171,47 @@
         btn_save.setOnClickListener( v -> {
             saveAccountOptions();
         } );
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the toggles before the list goes, so the next view shows them again.
+        rememberEdits();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        rememberEdits();
+
+        outState.putString( STATE_IP1, ip1 );
+        outState.putString( STATE_IP2, ip2 );
+        outState.putString( STATE_CMS_NAME, cmsName );
+        outState.putString( STATE_ACCOUNT_CODE, accountCode );
+        outState.putString( STATE_SITE_INFO, siteInfo );
+        outState.putString( STATE_PANEL_TYPE, panelType );
+        outState.putInt( STATE_ALLOCATION_ID, accountAllocationId );
+        writeOptions( outState, STATE_OPTION_KEYS, STATE_OPTION_VALUES, optionsMap );
+        writeOptions( outState, STATE_EDITED_KEYS, STATE_EDITED_VALUES, editedOptions );
+    }
+
+
+    /**
+     * Copies the adapter rows into editedOptions; does nothing before the first view is built.
+     */
+    private void rememberEdits()
+    {
+        if ( accountOptionAdapter == null )
+            return;
+
+        editedOptions = new HashMap<String, Boolean>();
+        for ( KeyValuePair item : accountOptionAdapter.data )
+            editedOptions.put( item.key, item.value );
     }
 
 
@@ -200,4 +294,46 @@
                     }
                 });
     }
+
+
+    /**
+     * Stores the map as parallel key and value arrays; a null map stores nothing and a null flag
+     * is stored as off.
+     */
+    private static void writeOptions( Bundle state, String keysName, String valuesName, HashMap<String, Boolean> options )
+    {
+        if ( options == null )
+            return;
+
+        String[] keys = new String[ options.size() ];
+        boolean[] values = new boolean[ options.size() ];
+        int i = 0;
+        for ( String key : options.keySet() ) {
+            Boolean value = options.get( key );
+            keys[ i ] = key;
+            values[ i ] = value != null && value;
+            i++;
+        }
+
+        state.putStringArray( keysName, keys );
+        state.putBooleanArray( valuesName, values );
+    }
+
+
+    /**
+     * Rebuilds a map stored by writeOptions; returns null when the arrays are missing or differ in
+     * length.
+     */
+    private static HashMap<String, Boolean> readOptions( Bundle state, String keysName, String valuesName )
+    {
+        String[] keys = state.getStringArray( keysName );
+        boolean[] values = state.getBooleanArray( valuesName );
+        if ( keys == null || values == null || keys.length != values.length )
+            return null;
+
+        HashMap<String, Boolean> options = new HashMap<String, Boolean>();
+        for ( int i = 0; i < keys.length; i++ )
+            options.put( keys[ i ], values[ i ] );
+        return options;
+    }
 }
